The saved-account dropdown builds a brand-new row every time the list asks for one and throws away the row the list hands back for reuse. With many saved accounts, every scroll inflates fresh layouts. The adapter also reports nothing for a position: asking it for the item at a position always yields null.

The adapter should reuse rows the list gives back. A tap on a reused row must still report the account and position it currently shows, so choosing and deleting stay correct. Asking for the item at a position should return that saved account.

Today getView ignores its recycledView argument completely. Each call fetches a LayoutInflater, inflates the row layout, looks up the close button and the account label, and then attaches two new anonymous click listeners. The adapter stores the looked-up views in the fields content and close. The comment on those fields admits that they only ever hold the most recently inflated row. No other code uses them, so they are leftovers rather than state. The result is that a ListView scrolling through the saved accounts pays for a full inflate and two findViewById calls for every row that comes into view, even though the framework offers a finished row each time.

The reason the code avoids recycling is easy to see from its own comment. The listeners capture editContent, editPwd and position as final locals, and that only works if a row is never reused for another position. If I simply started returning recycledView and left the listener wiring untouched, a reused row would keep listeners that still point at the account it was first built for. That is exactly the bug recycling usually brings in. So any reuse has to move the per-row data out of the captured locals and into something that is rewritten on every bind.

I'll give each inflated row a small private static holder, RowHolder. It keeps the label and the close button, plus the account, password and position the row currently shows, and I'll store it as the row's tag. The listeners are attached once, when the row is first inflated, and they read the holder's fields when tapped. Binding then comes down to writing those three fields and setting the label text. I prefer this to rebuilding the listeners on every getView call. Creating listeners on every bind would keep part of the per-call cost this work is meant to remove. It would also keep the design in which a row's identity depends on the closure, not on what it is showing. Reading the values from the holder at tap time follows the rule the existing comment already sets for callback, which is also read at tap time. I'll keep that comment.

The content and close fields go away. The adapter no longer has a single "current" row, and each holder owns its own views. The LayoutInflater moves into the constructor, because the context never changes after construction. The getView parameter position no longer needs to be final, since no listener captures it. The comment about capturing final locals becomes false, so I'll replace it with one that explains why the listeners go through the holder.

When deciding whether recycledView can be reused, I'll check that its tag is a RowHolder, not just that it is non-null. A row the list passes back always came from this adapter, so the check should normally pass. But if the row layout set its own tag, the adapter would otherwise cast blindly. Inflating a fresh row in that case is cheap and safe. The inflate call keeps the same arguments as today, including the null parent, so the row's layout parameters do not change.

Take two saved accounts, "alice" with "p1" at position 0 and "bob" with "p2" at position 1. Under the present lines, binding position 1 always inflates a new row whose close listener reports ("bob", 1). Now suppose the caller deletes alice, which it probably does through deleteCallback followed by a list update and a refresh. The list then asks for position 0 again, and it may pass back the view that showed alice. Under the new lines that view is reused. Its holder is rewritten to "bob", "p2", 0, the label reads "bob", and tapping close reports ("bob", 0). Tapping the label reports ("bob", "p2"). A naive reuse that kept the old closures would report ("alice", 0) there, which is why the bind must always overwrite the holder.

getItem currently returns null, which is why its comment tells callers to work from the position. It will return list.get(position), the AccountInfo at that position, and its comment will say so. This is one difference a caller can observe, for example through AdapterView.getItemAtPosition. The login activity only constructs the adapter with getData() and calls setCallback, so it most likely never relies on the null. The return type stays Object and getItemId still returns the position, so every existing call still compiles.

Some things stay exactly as they are: the constructor signature, setCallback, getCount reading the caller's list, the layout and view names looked up through GarmeVikResourcesManager, and the callback methods with their arguments. The class header comment is still accurate, because getView still reads the caller's list on every call. The adapter still keeps the caller's list object rather than a copy. A tap before setCallback behaves as it does today.

A test should bind position 0 into a null recycledView and record the returned view. It should then bind position 1 while passing that view back. It should check three things: the same view object comes back, its label shows the second account, and a click on the label and on the close button reaches a recording callback with the second account's values and position 1. A second case should hand back a view whose tag is some other object and confirm that a new row is inflated. A third case should check that getItem at a position returns the same AccountInfo instance that is stored in the list.

@@ -21,17 +21,12 @@
     private Context context;
     private List<AccountInfo> list;
     private LayoutInflater layoutInflater;
-    /**
-     * These hold only the views of the row inflated most recently, because every getView call
-     * overwrites them.
-     */
-    private TextView content;
-    private ImageButton close;
     private DropdownListCallback callback;
 
     public DropdownAdapter(Context context, List<AccountInfo> list) {
         this.context = context;
         this.list = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -39,10 +34,10 @@
     }
 
     /**
-     * Always returns null, so callers must work from the position or their own list.
+     * Returns the AccountInfo shown at the given position.
      */
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -50,37 +45,60 @@
     }
 
     /**
-     * Each call inflates a new row and ignores recycledView.
+     * Reuses recycledView when the list passes back a row built here before, and inflates a new
+     * row only otherwise. Either way the row is bound to the account at position.
      */
-    public View getView(final int position, View recycledView, ViewGroup parent) {
-        layoutInflater = LayoutInflater.from(context);
-        View convertView = layoutInflater.inflate(GarmeVikResourcesManager.getLayoutId(context, "garmevik_list_row"), null);
-        close = convertView.findViewById(GarmeVikResourcesManager.getViewId(context, "jd_close_row"));
-        content = convertView.findViewById(GarmeVikResourcesManager.getViewId(context, "jd_text_account"));
-        // Captured as final locals so each row's click handlers report that row's data even after
-        // the fields are overwritten.
-        final String editContent = list.get(position).getAccount();
-        final String editPwd = list.get(position).getPwd();
-        content.setText(editContent);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time, so setCallback must run before the first tap,
-                // though it may run after the rows are built.
-                callback.chooseCallback(editContent, editPwd);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
+    public View getView(int position, View recycledView, ViewGroup parent) {
+        View convertView = recycledView;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = layoutInflater.inflate(GarmeVikResourcesManager.getLayoutId(context, "garmevik_list_row"), null);
+            final RowHolder created = new RowHolder();
+            created.close = convertView.findViewById(GarmeVikResourcesManager.getViewId(context, "jd_close_row"));
+            created.content = convertView.findViewById(GarmeVikResourcesManager.getViewId(context, "jd_text_account"));
+            // The listeners read the holder at tap time, so a recycled row reports the account it
+            // shows now rather than the one it was first built for.
+            created.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at tap time, so setCallback must run before the first tap,
+                    // though it may run after the rows are built.
+                    callback.chooseCallback(created.account, created.pwd);
+                }
+            });
+            created.close.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                callback.deleteCallback(editContent, position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    callback.deleteCallback(created.account, created.position);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        AccountInfo info = list.get(position);
+        holder.account = info.getAccount();
+        holder.pwd = info.getPwd();
+        holder.position = position;
+        holder.content.setText(holder.account);
         return convertView;
     }
 
     public void setCallback(DropdownListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Views of one row and the account it currently shows. A recycled row is rebound by updating
+     * these fields, so its click listeners always report the data on screen.
+     */
+    private static class RowHolder {
+        TextView content;
+        ImageButton close;
+        String account;
+        String pwd;
+        int position;
+    }
 }
